The remaining balance of a debt is worked out twice in the creditors/debtors list: once for each row's "rest" text and again, copied by hand, for the footer's remaining sum. The two copies already differ in small ways, such as how a missing schedule flag is read. Any future change to the interest or schedule rule has to be made twice, and forgetting one makes the footer disagree with the rows. I want one shared definition of a debt's remaining balance that both the rows and the footer use. The shown figures must stay exactly as they are today.

The list shows two related numbers that must agree. Each row's rest view shows the remaining balance of one debt. The footer's bracketed second figure, dolg, is meant to be the sum of those same balances over every row. Today both numbers come from their own copy of the same two-branch calculation. One copy sits inside the updateFooter loop and the other inside the R.id.rest branch of the adapter's setViewText.

Both copies follow the same rule. When column 10 reads 1, the balance comes from PayTableListFragment.calcRest. That call gets the row id from column 0, the debt amount from column 5, a payment figure built from columns 7 and 8, the rate from column 9, a start date and the annuity flag from column 13. The start date is the first day of the month after MyDate, with MyDate read in seconds from column 6. In any other case, a positive Money gains DebtPercent percent once, and the paid total from column 12 is subtracted.

The copies are not byte for byte the same, which is the real weakness. The footer tests cr.getInt(10) == 1 directly. The row branch tests !mCursor.isNull(10) && mCursor.getInt(10) == 1. The footer reads Money into a local called money and reads column 5 again for calcRest. The row branch first copies Money into total1 and then restPl. Only the footer copy has comments explaining the month shift, the factor of 12 and the simple-interest example. Anyone adjusting the rule has to find and change both, and the footer only stays right by convention.

My plan is a single private method in the fragment that returns the remaining balance for the cursor's current row. It takes the cursor and a HomeBuhProvider. The footer loop keeps its running totals for total, tel and count. For dolg it just adds the method's result. The rest branch in setViewText formats the method's result with Constants.Currency and baseActivity.currencyShort, exactly as it formats its own local result today.

The provider is the awkward part, because the two callers handle it differently. updateFooter acquires one ContentProviderClient before the loop, casts its local provider, and releases it after the loop or on the early return when there is no cursor. The row path acquires a client only inside the schedule branch and releases it right after formatting. Simple-interest rows never touch the resolver. I want to keep both behaviours. So the method accepts a provider that may be null. When it is null and the row is a schedule debt, the method acquires its own client, uses it for calcRest and releases it before returning. The footer passes its existing provider, so it still acquires exactly once. Rows pass null, so a simple-interest row still costs no client at all.

One alternative would be to always acquire a client inside the method, which would make the footer acquire once per schedule row instead of once in total. Another would be to always acquire in setViewText before the branch, which would add an acquisition to simple rows that do not need one. Both change the resource pattern for no gain. I am also not tempted to give the adapter a long-lived client. Its lifetime would then need managing across reloadData and view destruction, which is a separate concern from this consolidation.

For the shared condition I take the row's stricter form, with the isNull(10) check before getInt(10) == 1. With an SQLite-backed cursor, getInt on a null column probably reads 0, so the footer's bare getInt(10) == 1 already sent null rows to the simple branch. The stricter test therefore keeps every existing result, and the null case becomes explicit rather than depending on how the cursor reads a null.

In the simple branch I keep the arithmetic in the same order. restPl starts as Money. If restPl is greater than 0, it becomes restPl + restPl * DebtPercent / 100. Then Total is subtracted. This is the expression both copies use today, written against the local instead of rereading column 5, and the value is the same. Take Money 1000, rate 10 and paid 300. Today both the row and the footer give 1100 - 300 = 800, and the method gives the same 800. Take Money -200, rate 10 and paid 0. The guard skips the interest, so today both give -200, and the method gives -200 too.

For the schedule branch the example stays as the comments put it. A debt dated 15 March starts its schedule on 1 April. A PercentPeriod of 5 with PercentPeriodStr 1 becomes 60. These values go unchanged into calcRest along with isCreditors and the annuity flag from column 13. The helper's comment keeps those examples, so the explanations that now sit in the footer loop are not lost when the loop shrinks.

The method reads columns by their numeric index, just as the code it replaces does. The PROJECTION comment warns that inserting or reordering a column shifts every index. I extend that comment to name the new method and the columns it depends on, so the warning still covers every place that relies on the order. The footer's comment about passing the local provider to calcRest becomes slightly wrong once the footer no longer calls calcRest itself. I reword it to say the provider goes to the new method and is shared by every schedule row in the loop.

The method reads only the cursor's current row and never moves it. That matters for the row path. setViewText reads the adapter's cursor, which bindView has already stepped back onto the row being bound before calling super.bindView. It matters for the footer as well, which advances the cursor itself with moveToNext after each iteration. Both callers keep control of positioning, and the method cannot disturb the date-header logic in bindView.

Nothing a caller of the fragment sees changes. The creation of the fragment elsewhere in the program is untouched. The footer text keeps its format: the currency-formatted grand total, then tel and dolg through MYMONEY in brackets. The row's rest text is still formatted with Currency. The total, money, percent, note and account branches of setViewText are not touched.

A test should pin down that, for a cursor mixing schedule and simple rows, dolg equals the sum of the values the rest views display. That requires a provider stub for calcRest. The test should also cover a row whose column 10 is null, which should fall into the simple branch in both places. It should cover a non-positive Money, which should get no interest. Finally it should check the client handling: one acquisition and one release for the footer per call, including the early return on a null cursor, and one of each per schedule row when rows are bound.

@@ -41,6 +41,7 @@
 	 * The numeric indexes elsewhere rely on this order: 0 _id, 1 Category, 2 Note, 4 Image, 5
 	 * Money, 6 MyDate, 7 PercentPeriod, 8 PercentPeriodStr, 9 DebtPercent, 10 PercentStr, 11
 	 * DebtStatus, 12 Total, 13 DebtTypeAnn. Inserting or reordering a column shifts all of them.
+	 * calcDebtRest, shared by the rows and the footer, reads columns 0, 5 to 10, 12 and 13 this way.
 	 */
 	private static final String[] PROJECTION = 
 			new String[] {
@@ -73,7 +74,8 @@
 		Double dolg = (double) 0;
 		Double tel = (double) 0;
 		Long count = (long) 0;
-		// The local provider instance is passed to calcRest for the scheduled-payment calculation.
+		// The local provider instance is passed to calcDebtRest, so every schedule row in the loop
+		// shares this one client.
 		ContentProviderClient client = baseActivity.getContentResolver().acquireContentProviderClient(HomeBuh.Rate.CONTENT_URI);
 		HomeBuhProvider provider = (HomeBuhProvider) client.getLocalContentProvider();
 		ListAdapter adapter = getListAdapter();
@@ -88,31 +90,8 @@
 		for (int i = 0; i < cr.getCount(); i++) {
 			Double money = cr.getDouble(5);
 			total += money;
-			// When column 10 reads 1, the balance comes from the payment schedule; any other value
-			// uses the simple-interest branch.
-			if (cr.getInt(10) == 1) {
-				Calendar cDebt = Calendar.getInstance(Constants.UTC);
-				cDebt.clear();
-				cDebt.setTime(new java.sql.Date(cr.getLong(6)*1000L));
-				// The schedule starts on the first day of the month after MyDate (stored in
-				// seconds): a debt dated 15 March gives 1 April.
-				cDebt.set(cDebt.get(Calendar.YEAR), cDebt.get(Calendar.MONTH), 1);
-				cDebt.add(Calendar.MONTH, 1);
-				// Column 7 is multiplied by 12 when column 8 is 1 (5 becomes 60); otherwise it is
-				// used as is.
-				Double plateg = cr.getDouble(7)*(cr.getInt(8)==1?12:1);
-				dolg += PayTableListFragment.calcRest(cr.getString(0), provider, isCreditors, cr.getDouble(5), plateg, cr.getDouble(9), cDebt.getTime(), cr.getInt(13)==1);
-			}
-			else {
-				// Simple case: positive Money gains DebtPercent percent once, then column 12 is
-				// subtracted. Money 1000, rate 10, paid 300 gives 1100 - 300 = 800. Zero or
-				// negative Money gets no interest.
-				Double restPl = cr.getDouble(5);
-				if (cr.getDouble(5) > 0) {
-					restPl = restPl + cr.getDouble(5)*cr.getDouble(9)/100;
-				}
-				dolg += restPl - cr.getDouble(12);
-			}
+			// Each row adds the same balance that its rest column shows.
+			dolg += calcDebtRest(cr, provider);
 			tel += cr.getDouble(12);
 			count++;
 			cr.moveToNext();
@@ -125,6 +104,45 @@
 		// The grand total is formatted with the currency symbol; the bracketed paid and remaining
 		// figures use MYMONEY without it.
 		text.setText(getText(R.string.misc_total_sum).toString() + " " + Constants.Currency(total, baseActivity.currencyShort) + " (" + Constants.MYMONEY(tel) + " / " + Constants.MYMONEY(dolg) + ")" );
+	}
+
+	/**
+	 * Remaining balance of the debt on the cursor's current row; the cursor is not moved. When
+	 * column 10 reads 1, the balance comes from the payment schedule; any other value, including
+	 * null, uses the simple-interest branch. For a schedule debt a null provider makes this method
+	 * acquire its own client and release it before returning.
+	 */
+	private Double calcDebtRest(Cursor c, HomeBuhProvider provider) {
+		if (!c.isNull(10) && c.getInt(10) == 1) {
+			ContentProviderClient client = null;
+			if (provider == null) {
+				client = baseActivity.getContentResolver().acquireContentProviderClient(HomeBuh.Rate.CONTENT_URI);
+				provider = (HomeBuhProvider) client.getLocalContentProvider();
+			}
+			Calendar cDebt = Calendar.getInstance(Constants.UTC);
+			cDebt.clear();
+			cDebt.setTime(new java.sql.Date(c.getLong(6)*1000L));
+			// The schedule starts on the first day of the month after MyDate (stored in
+			// seconds): a debt dated 15 March gives 1 April.
+			cDebt.set(cDebt.get(Calendar.YEAR), cDebt.get(Calendar.MONTH), 1);
+			cDebt.add(Calendar.MONTH, 1);
+			// Column 7 is multiplied by 12 when column 8 is 1 (5 becomes 60); otherwise it is
+			// used as is.
+			Double plateg = c.getDouble(7)*(c.getInt(8)==1?12:1);
+			Double rest = PayTableListFragment.calcRest(c.getString(0), provider, isCreditors, c.getDouble(5), plateg, c.getDouble(9), cDebt.getTime(), c.getInt(13)==1);
+			if (client != null) {
+				client.release();
+			}
+			return rest;
+		}
+		// Simple case: positive Money gains DebtPercent percent once, then column 12 is
+		// subtracted. Money 1000, rate 10, paid 300 gives 1100 - 300 = 800. Zero or negative
+		// Money gets no interest.
+		Double restPl = c.getDouble(5);
+		if (restPl > 0) {
+			restPl = restPl + restPl*c.getDouble(9)/100;
+		}
+		return restPl - c.getDouble(12);
 	}
 
 	@Override
@@ -227,28 +245,9 @@
 					}
 				}
 				else if (v.getId() == R.id.rest) {
-					Double total1 = mCursor.getDouble(5);
-					Double restPl = total1;
-					// The same two-branch balance calculation as updateFooter, done here for a
-					// single row.
-					if (!mCursor.isNull(10)&&mCursor.getInt(10) == 1) {
-						ContentProviderClient client = baseActivity.getContentResolver().acquireContentProviderClient(HomeBuh.Rate.CONTENT_URI);
-						HomeBuhProvider provider = (HomeBuhProvider) client.getLocalContentProvider();
-						Calendar cDebt = Calendar.getInstance(Constants.UTC);
-						cDebt.clear();
-						cDebt.setTime(new java.sql.Date(mCursor.getLong(6)*1000L));
-						cDebt.set(cDebt.get(Calendar.YEAR), cDebt.get(Calendar.MONTH), 1);
-						cDebt.add(Calendar.MONTH, 1);
-						Double plateg = mCursor.getDouble(7)*(mCursor.getInt(8)==1?12:1);
-						text = Constants.Currency(PayTableListFragment.calcRest(mCursor.getString(0), provider, isCreditors, mCursor.getDouble(5), plateg, mCursor.getDouble(9), cDebt.getTime(), mCursor.getInt(13)==1), baseActivity.currencyShort);
-						client.release();
-					}
-					else {
-						if (mCursor.getDouble(5) > 0) {
-							restPl = restPl + mCursor.getDouble(5)*mCursor.getDouble(9)/100;
-						}
-						text = Constants.Currency(restPl  - mCursor.getDouble(12), baseActivity.currencyShort);
-					}
+					// The same balance rule as the footer. No provider is passed, so a client is
+					// acquired only for a schedule debt and released right after.
+					text = Constants.Currency(calcDebtRest(mCursor, null), baseActivity.currencyShort);
 				}
 				else if (v.getId() == R.id.total) {
 					text = Constants.Currency(mCursor.getDouble(12), baseActivity.currencyShort);
